Saving a plan from the plan tab leaves the fragment out of step with the database. After a first plan is inserted, the fragment holds an object without a stored id. A later save from the same screen then tries to update a row it cannot identify. A failed insert or update is silent, and a failed update still leaves the typed values in the loaded plan. After a successful save the summary card, plan text and button labels are not refreshed. Saving should always leave the fragment showing what is actually stored, and a failed save should tell the user.

SavePlan has two paths. When detail is null, it calls RemoveOldPlan, then assigns detail = getPlanObject() and calls insertDetail on it. Otherwise it copies the form values and a fixed set of flags into the loaded detail and calls updateDetail("_id=?", detail.get_id()). Both paths put the result in insetValue. Only when that value is above zero does the method recompute the daily limit, handle the exceed notification and report RESULT_OK to the target fragment. Nothing else happens afterwards: there is no failure branch and no redraw.

The insert path has the first problem. getPlanObject builds the PlanDetail with null as the first constructor argument, which is almost certainly the _id. Unless insertDetail writes the new row id back into the object, which I still have to check, detail then holds a plan whose get_id() is null. The fragment stays on screen, so a second tap on set_plan_button goes down the update path. That path runs updateDetail("_id=?", null), which probably matches no row. insetValue stays at zero, and the user gets no toast and no other feedback. The same thing happens if the insert itself fails: detail is non-null even though no row was written, so the next attempt skips RemoveOldPlan and tries to update a row that does not exist.

The update path has the second problem. setDataQty, setDataUnit, setStartDate, setEndDate and the four flag setters all run before updateDetail. If the update returns zero, detail now holds values the database never received. Anything that reads detail later, such as a later save, works from a plan that is not stored.

The third problem is the view itself. After a successful insert, the form stays visible, cardView stays hidden, your_plan_info is never filled, and both buttons keep their layout labels. FillDetail is the only place that sets the "update plan" labels and the summary text, and it runs only from onViewCreated. After a successful update, the card is hidden and still shows the old summary text, because plan_action hid it when the form was opened.

The cleanest way to fix all three is to stop trusting the in-memory object after a write and read the stored plan back. FillDetail already knows how to find the currently valid plan and draw the card, the form and the labels from it. I am moving its query into a small private method that returns the plan from the database. FillDetail uses that method, and SavePlan can use it directly when it needs fresh data without a redraw.

In SavePlan, the insert path now builds the new plan in a local, savedPlan, and never assigns it to detail. The update path keeps mutating detail, because updateDetail is an instance method on the loaded plan. It then sets savedPlan to detail, so the code after the branches uses one variable in both cases. The Java compiler requires savedPlan to be assigned in both branches, and it is.

The result check becomes an early exit. When insetValue is zero or less, detail is reloaded from the database, a short toast says the plan could not be saved, and the method returns. The form is not redrawn on failure, so the quantity, days and start date the user typed stay in place for a retry. The card text still shows the last stored plan, which is correct because nothing was stored. After a failed insert, RemoveOldPlan has already run, so the reload probably returns null, and the next attempt takes the insert path again as it should.

On success, the daily limit and the exceed check now use savedPlan instead of detail. The values are the same ones that were just written. The days argument to FillDailyLimitForPlan is still parsed from edit_days inside the existing try/catch, so its comment stays true. Then FillDetail runs before the target fragment is told. That reload gives detail the stored _id, shows the card with the new summary and relabels both buttons. FillDetail overwrites edit_days, but by then the daily-limit call has already read it, so the order matters and I keep the redraw after the notification step.

There is one edge case with the redraw. FillDetail asks for the plan valid for the current date and time. A plan saved with a future start date may therefore come back as null, and the else branch shows the empty view. That branch currently only toggles visibility. After a save, plan_action and set_plan_button may already say "update plan" from an earlier FillDetail, and your_plan_info may still hold an old summary. Tapping insert_plan_btn would then open a form whose set button says update while no plan is loaded. To handle this I capture the two button labels from the layout in findView, before FillDetail runs for the first time. The else branch restores them and clears your_plan_info. I do not know the resource name of the original label, so capturing the text from the inflated buttons is more reliable than guessing a string id. On the very first FillDetail call this restores labels that are already in place, so nothing visible changes there.

Here is the first example. A user with no plan enters 2 in the quantity, picks the unit at index 2, enters 30 days and confirms. Today the insert succeeds and a toast appears. The form stays open, and detail holds an object whose id is probably null. A second confirm then probably updates nothing and shows nothing. With the new code, the same insert is followed by FillDetail. It finds the stored row, shows the card with "Your Plan:\n2.0 " followed by the unit name and " for 30 day(s).", appends the daily usage limit and relabels both buttons. A second confirm then updates that row by its real _id.

Here is the second example. A loaded plan of 1.0 is edited to 5 and the update returns 0. Today detail.getDataQty() now returns 5.0 although the database still holds 1.0, and the user sees no message at all. With the new code, detail is read back and returns 1.0 again, the form still shows 5, and the toast "Your plan could not be saved. Please try again." appears.

The doc comments for SavePlan and FillDetail describe exactly these steps, so I am updating both, as well as the class header sentence about what SavePlan does. The onViewCreated comment about FillDetail running before TabSwitchEvent stays true, because that order does not change. RemoveDefaultPlan and ShowAlertForInvalidPlan keep their static signatures, so GlobalMethods and the tests that call RemoveDefaultPlan with only a Context are unaffected.

A test should insert a plan through the fragment and then confirm an edit. It should check that the second save updates the same row instead of silently doing nothing, and that the card text reflects the new quantity. A second test should simulate an update that returns zero and check that the stored plan and the reloaded detail still hold the old quantity, while the form keeps the entered one. A third should save a plan that starts in the future and check that the set button's label goes back to its layout text.

@@ -4,7 +4,8 @@
  * unit spinner. FillDetail then loads the currently valid plan into the detail field and shows
  * either its summary card or the empty view, and TabSwitchEvent may open the edit form with preset
  * values. The set button validates the form and shows a confirmation dialog, and SavePlan then
- * inserts or updates the plan, recomputes the daily limit and reports back to the target fragment.
+ * inserts or updates the plan, recomputes the daily limit, reloads the stored plan into the view
+ * and reports back to the target fragment. A failed write keeps the last stored plan.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.View.Fragments;
 
@@ -63,6 +64,11 @@
 	private CardView cardView;
 	private PlanDetail detail;
 	/**
+	 * The button labels from the layout, kept so they can be restored when no plan is loaded any
+	 * more after FillDetail has relabeled them as update.
+	 */
+	private CharSequence setPlanLabel, planActionLabel;
+	/**
 	 * Preset values passed in by the caller; an empty string means no preset, and presetUnit is
 	 * used directly as a spinner position.
 	 */
@@ -161,11 +167,15 @@
 	 * The default plan row is deleted before anything else. With no loaded plan, the old plan is
 	 * removed and a new row is inserted from the form. Otherwise the loaded plan takes the form
 	 * values and these flags and is updated by its _id. A return value above zero counts as
-	 * success.
+	 * success. Either way detail is read back from the database afterwards, so it never holds a
+	 * plan that was not stored: a failure keeps the form as typed and shows a message, and a
+	 * success redraws the view through FillDetail.
 	 */
 	private void SavePlan()
 	{
 		long insetValue = 0;
+		// The plan that was written; the daily limit and the exceed check are based on it.
+		PlanDetail savedPlan;
 
 		RemoveDefaultPlan(getActivity());
 
@@ -173,8 +183,11 @@
 		{
 			GlobalMethods.RemoveOldPlan(getActivity());
 
-			detail = getPlanObject();
-			insetValue = detail.insertDetail();
+			// Kept in a local, because the new object has no _id. Storing it in detail would send
+			// the next save down the update path with a null _id, and after a failed insert it
+			// would stand for a row that does not exist.
+			savedPlan = getPlanObject();
+			insetValue = savedPlan.insertDetail();
 
 			if (insetValue > 0)
 				Toast.makeText(getActivity(), "Your plan has been set successfully!",
@@ -193,6 +206,7 @@
 			detail.setIsPlanActive(1);
 			insetValue = detail.updateDetail("_id=?",
 					detail.get_id());
+			savedPlan = detail;
 
 			if (insetValue > 0)
 				Toast.makeText(getActivity(), "Your plan updated successfully!",
@@ -200,34 +214,46 @@
 
 		}
 
+		if (insetValue <= 0)
+		{
+			// A failed update has already written the form values into detail, so the stored plan
+			// is read again. The form keeps what the user typed, so the save can be retried.
+			detail = LoadValidPlan();
+			Toast.makeText(getActivity(), "Your plan could not be saved. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Only a successful write recomputes the daily limit. A days field that fails to parse is
 		// caught here, so the notification steps still run.
-		if (insetValue > 0)
-		{
-			try {
-				GlobalMethods
-						.FillDailyLimitForPlan(getActivity(), detail.getDataQty(),	detail.getDataUnit(),
-								Integer.parseInt(edit_days.getText().toString().trim()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			GlobalMethods.ClearNotification(getActivity(), AppNotications.EXEED_ID);
-			// The exceed notification is raised only when the plan's daily limit check passes, the
-			// SkipToday preference is not set and the current time has reached the stored
-			// NextNotiTime.
-			if(GlobalMethods
-					.CheckDailyLimitForPlan(detail)
-					&& !PreferenceManager.getInstance().getBoolean("SkipToday")
-					&& System.currentTimeMillis() >= PreferenceManager.getInstance().getLong("NextNotiTime"))
-			{
-				 AppNotications.NotifyExceedLimit(getActivity());
-			}
-			
-			// Reports completion to the target fragment with request code 0 and RESULT_OK, the
-			// same signal the skip button sends.
-			getTargetFragment().onActivityResult(0, Activity.RESULT_OK, new Intent());
-		}
+		try {
+			GlobalMethods
+					.FillDailyLimitForPlan(getActivity(), savedPlan.getDataQty(),	savedPlan.getDataUnit(),
+							Integer.parseInt(edit_days.getText().toString().trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		GlobalMethods.ClearNotification(getActivity(), AppNotications.EXEED_ID);
+		// The exceed notification is raised only when the plan's daily limit check passes, the
+		// SkipToday preference is not set and the current time has reached the stored
+		// NextNotiTime.
+		if(GlobalMethods
+				.CheckDailyLimitForPlan(savedPlan)
+				&& !PreferenceManager.getInstance().getBoolean("SkipToday")
+				&& System.currentTimeMillis() >= PreferenceManager.getInstance().getLong("NextNotiTime"))
+		{
+			 AppNotications.NotifyExceedLimit(getActivity());
+		}
+
+		// Reads the stored plan back, so detail carries its real _id, and redraws the card, the
+		// summary and the button labels. This runs after the daily limit step, which still reads
+		// the days field as the user entered it.
+		FillDetail();
+
+		// Reports completion to the target fragment with request code 0 and RESULT_OK, the
+		// same signal the skip button sends.
+		getTargetFragment().onActivityResult(0, Activity.RESULT_OK, new Intent());
 
 	}
 
@@ -315,18 +341,20 @@
 		cardView = view.findViewById(R.id.cardView);
 		skip_button=view.findViewById(R.id.skip_button);
 		insert_plan_btn=view.findViewById(R.id.insert_plan_btn);
+		setPlanLabel = set_plan_button.getText();
+		planActionLabel = plan_action.getText();
 	}
 
 	/**
 	 * Looks up the plan valid for the current date and time. When one exists, the card is shown,
 	 * and the form is prefilled with its unit, quantity, start date and day count so that an
-	 * update starts from the saved values. Both buttons are then relabeled as update.
+	 * update starts from the saved values. Both buttons are then relabeled as update. Without a
+	 * plan, the layout labels are restored and the old summary is cleared, because FillDetail also
+	 * runs again after a save, when an earlier plan may have been shown.
 	 */
 	private void FillDetail()
 	{
-		String CurDate = DateUtill.getDateTime();
-		detail = PlanDetail.getPlanDetailObjectByQry(getActivity(),
-				DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(CurDate));
+		detail = LoadValidPlan();
 		if (detail != null)
 		{
 
@@ -355,7 +383,21 @@
 			emptyView.setVisibility(View.VISIBLE);
 			layout_show_hide.setVisibility(View.GONE);
 			cardView.setVisibility(View.GONE);
-		}
+
+			your_plan_info.setText("");
+			plan_action.setText(planActionLabel);
+			set_plan_button.setText(setPlanLabel);
+		}
+	}
+
+	/**
+	 * Returns the plan valid for the current date and time as stored in the database, or null.
+	 */
+	private PlanDetail LoadValidPlan()
+	{
+		String CurDate = DateUtill.getDateTime();
+		return PlanDetail.getPlanDetailObjectByQry(getActivity(),
+				DBQueries.getUserValidPlanQuery_date_IsDefault_isActive(CurDate));
 	}
 
 	/**
